When a text board is bound in onBindView, the gravity and margin setup for the title and content views is written out twice, differing only in the values. Express that layout decision once, so a later change cannot reach one case and miss the other. What is displayed must stay the same.

The text board code tests whether title or text is null or empty, and each branch then makes the same four updates: gravity on textTitle, gravity on textContent, bottomMargin on textTitle and topMargin on textContent. Only two values differ between the branches. One uses Gravity.CENTER with 9f.getDpInt(), the other Gravity.NO_GRAVITY with 0. Because the statements are repeated, a new property or a different margin has to be written in both branches. If one is forgotten, a recycled holder can keep a setting from the item it showed before.

I want to evaluate the condition once, derive one gravity and one margin from it, and apply them unconditionally to both views. A private helper taking the holder and the two values would also remove the repetition, but it would have a single caller and would move the values away from the condition that explains them. Local values keep the decision next to title and text, which is where a reader looks for it.

Title "A" with text "" currently takes the first branch, so both views get Gravity.CENTER and the two facing margins become 9dp. With the derived values the condition is true, so the same gravity and the same 9f.getDpInt() result are applied. Title "A" with text "B" currently reaches the else branch and gets Gravity.NO_GRAVITY with zero margins, and the false condition selects exactly those values. A null title behaves like an empty one in both versions, because isNullOrEmpty stays in the condition.

The safe calls on textTitle and textContent have to stay, since either view may be absent from the holder. Both values must still be written on every bind, including the zero margin, or recycled holders would keep the 9dp gap. The existing comment speaks of taking "this branch", so its wording needs to follow. A test should bind one holder first with an empty text and then with both strings filled, and check gravity and margins after each bind.

@@ -82,27 +82,15 @@
             val title = mAdapter.getIllustrateSceneTitle(bean)
             val text = mAdapter.getIllustrateSceneText(bean)
             // If either string is null or empty, both views are centered with a 9dp gap around the
-            // boundary between them. For example, title "A" with text "" takes this branch. Only
+            // boundary between them. For example, title "A" with text "" is centered. Only
             // when both are non-empty do the texts use no gravity and zero margins.
-            if (title.isNullOrEmpty() || text.isNullOrEmpty()) {
-                holder.textTitle?.gravity = Gravity.CENTER
-                holder.textContent?.gravity = Gravity.CENTER
-                holder.textTitle?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomMargin = 9f.getDpInt()
-                }
-                holder.textContent?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = 9f.getDpInt()
-                }
-            } else {
-                holder.textTitle?.gravity = Gravity.NO_GRAVITY
-                holder.textContent?.gravity = Gravity.NO_GRAVITY
-                holder.textTitle?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomMargin = 0
-                }
-                holder.textContent?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = 0
-                }
-            }
+            val centerTexts = title.isNullOrEmpty() || text.isNullOrEmpty()
+            val textGravity = if (centerTexts) Gravity.CENTER else Gravity.NO_GRAVITY
+            val textMargin = if (centerTexts) 9f.getDpInt() else 0
+            holder.textTitle?.gravity = textGravity
+            holder.textContent?.gravity = textGravity
+            holder.textTitle?.updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin = textMargin }
+            holder.textContent?.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = textMargin }
             // The check is only for null, so an empty title still makes the view visible, just
             // with empty text.
             if (title != null) {
